When a restricted template finishes loading, only the first entry with its id in each cached list is replaced. A list that holds the template twice keeps an outdated copy, although the header comment promises that each matching entry is swapped. The repeat selection after a failure has a related gap: it looks the template up by equality, so an outdated copy in the fragment's items may not be found. Every cached copy should be refreshed, and the repeat selection should use the position of the template with that id. A template absent from the items should be handled as today.

The callback stores the loaded template on the fragment and then goes through `Cache.templatesByKey`. For each list it calls `indexOfFirst` with a check on type and id, drops the result if it is not above -1, and writes the loaded object to that single index. Nothing looks further along the list, so a second entry with the same id keeps whatever object it held before. The header says that each cached list entry with the same id is swapped, so the code does less than its own description.

The repeat selection depends on the same idea of "the same template" but expresses it differently. It passes `templates.items.indexOf(restrictedTemplate)` to `selectTemplateWithDefaults`, and `indexOf` relies on `equals`. That works when `items` is one of the cached lists, because the loaded object has just been put into it. If `items` is a separate list, it still holds the object from an earlier load. Whether that object equals the new one depends on how `RestrictedTemplate` defines equality, and that still has to be checked. Even with value equality, a freshly loaded template probably differs from the older copy in some of its contents.

Take a cached list with a template of id 9, an old copy of id 7, another kind of entry, and a second old copy of id 7. When the template with id 7 arrives, the present lines find index 1, write there and stop, so index 3 stays outdated. With the new lines the filter yields indices 1 and 3, and both receive the loaded object. Indices 0 and 2 are untouched, because one has a different id and the other is not a `RestrictedTemplate`.

For the selection, suppose `items` is a separate list that holds id 9 and then an old copy of id 7 that is not equal to the loaded object. Today `indexOf` returns -1, and the selection is asked for position -1 although the template sits at position 1. Matching by id gives 1. If `items` is the cached list itself, both ways give the index of the first copy, so the case that works now keeps its result.

I want one definition of a matching entry, used by both the cache replacement and the position lookup. A small private extension on `RestrictedTemplate` that checks the type and then the id does this, and it takes `Any?` because the lists evidently hold other kinds of entries too. Changing `equals` on the model instead would affect every other comparison of templates in the program, which is far too wide for this problem. Simply writing the loaded object into `items` is also unattractive: the callback only reads that list today, and I would first have to confirm that it is mutable.

In the cache replacement I collect the matching indices first and then assign to them. Assigning by index does not change the size of a list, so the collected indices stay valid, and a list without a match produces no writes, just as the `takeIf` ensures now. The replacement still happens before `cmdRestrictedTemplateLoaded` is posted, so a listener that reads the cache on that event finds all copies refreshed.

When the template is not in `items` at all, `indexOfFirst` returns -1, exactly as `indexOf` does, and I pass that on unchanged. What `selectTemplateWithDefaults` does with -1 is its own matter, and skipping the selection would be a different decision. The marks `failedTemplateId` and `previousFailedTemplateId` are still set before the selection, so the order there does not change. The header comment needs to state both rules: every matching entry is swapped, and the position is found by id.

A test should load a template that occurs twice in one cached list and once in another, and check that all three entries are the loaded object while entries with other ids or of other kinds remain. A second test should set `failedTemplateId` to the loaded id, give `items` an unequal copy at position 1, and expect the selection to receive 1. A third should leave the template out of `items` and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one restricted template. It parses the template and stores it on the
- * Templates fragment. It then swaps it into each cached list entry that has the same id and posts
- * a loaded event. If this template is the one recorded in failedTemplateId, it is selected again
- * once. A different pending failure only clears the mark and shows an error toast. A missing or
+ * Templates fragment. It then swaps it into every entry with the same id, in every cached list,
+ * and posts a loaded event. If this template is the one recorded in failedTemplateId, it is
+ * selected again once, at the position where the fragment's items hold a template with its id.
+ * A different pending failure only clears the mark and shows an error toast. A missing or
  * unparsable result shows the connection-or-error toast.
  */
 package com.dorderio.app.fragments
@@ -27,15 +28,7 @@
 
         if (restrictedTemplate != null) {
             templates.restrictedTemplate = restrictedTemplate
-            // Replace the cached copies of this template with the loaded one
-            Cache.templatesByKey.forEach { (_, value) ->
-                value.indexOfFirst { it is RestrictedTemplate && it.id == restrictedTemplate.id }
-                    .takeIf { it > -1 }
-                    ?.let {
-                        // Only the first matching entry in each cached list is replaced.
-                        value[it] = restrictedTemplate
-                    }
-            }
+            replaceCachedCopies(restrictedTemplate)
 
             Event("cmdRestrictedTemplateLoaded", restrictedTemplate).post(0L)
 
@@ -47,7 +40,7 @@
                 templates.failedTemplateId = null
                 templates.previousFailedTemplateId = restrictedTemplate.id
 
-                templates.selectTemplateWithDefaults(null, templates.items.indexOf(restrictedTemplate), restrictedTemplate)
+                templates.selectTemplateWithDefaults(null, positionInItems(restrictedTemplate), restrictedTemplate)
 
                 // Loading is hidden here and the method returns early, skipping the other-failure
                 // branch below.
@@ -66,4 +59,28 @@
 
         templates.hideLoading()
     }
+
+    /**
+     * Puts [restrictedTemplate] in place of every copy held by the cached lists. A list may hold
+     * the same template more than once, so all of its entries are checked.
+     */
+    private fun replaceCachedCopies(restrictedTemplate: RestrictedTemplate) {
+        Cache.templatesByKey.forEach { (_, value) ->
+            value.indices
+                .filter { restrictedTemplate.hasSameIdAs(value[it]) }
+                .forEach { value[it] = restrictedTemplate }
+        }
+    }
+
+    /**
+     * Returns the position of the first copy of [restrictedTemplate] in the fragment's items, or
+     * -1 if there is none. The id decides, because the items may still hold a copy from an earlier
+     * load, which need not be equal to the loaded one.
+     */
+    private fun positionInItems(restrictedTemplate: RestrictedTemplate): Int =
+        templates.items.indexOfFirst { restrictedTemplate.hasSameIdAs(it) }
+
+    // Entries that are not restricted templates never match.
+    private fun RestrictedTemplate.hasSameIdAs(entry: Any?): Boolean =
+        entry is RestrictedTemplate && entry.id == id
 }
